A text body converted to a text run always puts the run in the group given by the body's own id, and the body's group getter always answers 0. Code that needs the run to belong to another group has to fix up every converted record afterwards. Let a caller give a text body the group its runs should carry, 0 included, and take that choice back. The getter should report the chosen group, and copies should keep it. It is never stored, so reading a body in drops it. Bodies without a choice behave as today.

The group of a converted run is fixed in toTextRun: it sets groupId on the new TextRunRecord3 to this.id, with no condition and no way in for a caller. The comment there explains why the value matters: a run without a ruler of its own inherits its parent's style, so the group is what probably ties the run to something else in the document. A body that stands in for text belonging elsewhere has no means of saying so.

The getter beside it does not help. getGroupId returns the constant 0, and its own comment admits that this is regardless of the id toTextRun uses. Someone asking the node for its group therefore gets an answer unrelated to the record the same node produces.

Take a body whose id is 7. Today toTextRun gives a record with groupId 7, and getGroupId gives 0. If the run should sit in group 42, the caller has to convert first and then overwrite groupId on the record, and do so again after each conversion. With the new behaviour the caller assigns 42 once; every later toTextRun gives groupId 42 and getGroupId gives 42. After the assignment is cleared the two answers are 7 and 0 again.

The smallest alternative is a group parameter on toTextRun. I decide against it because it only serves a caller that does the conversion itself. The code that knows the right group may be the code that builds the body, while the conversion happens later and somewhere else. A parameter also leaves getGroupId as uninformative as it is now. Keeping the choice on the node makes both methods agree whenever a choice has been made.

Another way would be to change this.id to the wanted group. I rule that out quickly: the id identifies the node, and other code probably looks nodes up by it or writes it out. Borrowing it to steer one field of a converted record would risk two nodes claiming the same identity. The assignment has to sit next to the id, not on top of it.

I want a separate boolean to say whether a group is assigned, not a reserved number. The obvious reserved value would be 0, since that is what getGroupId returns today, but 0 may well be a group someone wants on purpose. With the flag, assigning 0 to the body with id 7 gives a record with groupId 0, where the present lines give 7. Because getGroupId answers 0 both for an assigned 0 and for no assignment, I also add a small query that tells the two apart.

The default must not move. A fresh TextBody3 has the flag off, so toTextRun still takes this.id and getGroupId still returns 0. Making the getter return the id by default would look tidier, but it would change an answer existing callers may depend on, and nobody needs that for this feature. ParagraphNode and Slide both create bodies and set their text without mentioning a group, and they get exactly what they get now.

Copies need attention. copyInto only calls the superclass version, and that cannot know about state declared in this class, so an assigned group would silently vanish from a copy. DeleteContentCommand takes TextBody3 snapshots out of its saved content, which shows that bodies do travel in stand-in form. I therefore transfer the assignment after the superclass has done its part, and only when the target is itself a TextBody3, because the parameter is a plain DocNode.

The transfer copies the flag as well as the number, so it works in both directions. If the source has group 42 and the target has none, the target ends up with 42. If the source has none and the target holds a leftover 42, the target ends up without an assignment. Copying only when the source has a group would leave the second case with a mix of two nodes, which is harder to explain.

Storage is the other boundary. I leave the byte layout alone: the assignment is a working choice for conversion, and an additional field would alter a format that saved data may rely on. The consequence is that bytes read into a node say nothing about an assignment. readFrom should then drop whatever the node held before, otherwise a body reused for reading would give its fresh content a group chosen for the old one. I clear it after the superclass read returns, so a read that throws leaves the assignment in place.

The comments have to follow. The class comment says the run carries the node's id as the group and leaves copying and reading wholly to TextRunBase; both statements become too strong. The getter's comment about always returning 0 becomes false, and the one in toTextRun needs to mention the assigned group. The remark about inheriting the parent's style still holds and stays.

A test should pin the default first: a body with id 7 gives groupId 7 and getGroupId 0. Then it should assign 42 and check both answers, assign 0 and check that the record has 0 and not 7, and clear to get 7 back. For copies it should cover a source with an assignment and a source without one copied over a target that has one. Finally it should read stored bytes into an assigned body and check that the record's group equals whatever id the node has after the read. I still have to check that TextRunBase has no members whose names clash with the new ones.

@@ -1,13 +1,21 @@
 /*
  * A text run node that owns a text builder, which setText creates from a TextBuffer3. toTextRun
- * converts the node into a TextRunRecord3 carrying its text, its ruler, its id as the group and a
- * cached length. Building the layout only releases the object passed in. Copying, sizing, reading
- * and writing are left to TextRunBase.
+ * converts the node into a TextRunRecord3 carrying its text, its ruler, a group and a cached
+ * length. The group is the node's id unless a caller has assigned another one. An assigned group
+ * goes along with copies but is never stored, and reading the node drops it. Building the layout
+ * only releases the object passed in. Apart from the assigned group, copying and reading are left
+ * to TextRunBase, as are sizing and writing.
  */
 package app.sheet;
 
 public final class TextBody3 extends TextRunBase
 {
+   // The group that toTextRun gives to the run in place of the id. It only counts while
+   // groupAssigned is set, because 0 is a group that a caller may assign too.
+   private int assignedGroup;
+   private boolean groupAssigned;
+
+
    public TextBody3()
    {
       // Deleted text takes no position in the document: the run counts as length 0.
@@ -21,11 +29,42 @@
 
 
    /**
-    * This returns 0 regardless of the id that toTextRun uses as the group.
+    * This returns the assigned group. Without one it returns 0, regardless of the id that toTextRun
+    * then uses as the group.
     */
    public final int getGroupId()
    {
-      return 0;
+      return this.groupAssigned ? this.assignedGroup : 0;
+   }
+
+
+   /**
+    * Makes toTextRun put its runs into the given group instead of the one named by this node's id.
+    * Any value is accepted, 0 included. The id itself does not change.
+    */
+   public final void assignGroup(int group)
+   {
+      this.assignedGroup = group;
+      this.groupAssigned = true;
+   }
+
+
+   /**
+    * Takes back assignGroup: toTextRun uses this node's id as the group again.
+    */
+   public final void clearAssignedGroup()
+   {
+      this.assignedGroup = 0;
+      this.groupAssigned = false;
+   }
+
+
+   /**
+    * Tells an assigned group 0 from no assigned group, for which getGroupId returns 0 as well.
+    */
+   public final boolean hasAssignedGroup()
+   {
+      return this.groupAssigned;
    }
 
 
@@ -51,7 +90,16 @@
 
    public final @Override void copyInto(DocNode docNode, ViewOptions viewOpts)
    {
+      TextBody3 target;
       super.copyInto(docNode, viewOpts);
+      // The assigned group belongs to this class, so it is copied here. A target that had a group
+      // of its own loses it when this node has none.
+      if (docNode instanceof TextBody3)
+      {
+         target = (TextBody3)docNode;
+         target.assignedGroup = this.assignedGroup;
+         target.groupAssigned = this.groupAssigned;
+      }
    }
 
 
@@ -79,9 +127,9 @@
       textRunAtom4 = new TextRunRecord3();
       textRunAtom4.setText(this.text);
       textRunAtom4.replaceRuler(this.ruler);
-      // The run takes this node's id as its group; without a ruler of its own it inherits its
-      // parent's style.
-      textRunAtom4.groupId = this.id;
+      // The run takes the assigned group, or this node's id when none is assigned; without a ruler
+      // of its own it inherits its parent's style.
+      textRunAtom4.groupId = this.groupAssigned ? this.assignedGroup : this.id;
       // The length is taken from the node's own text and cached on the record.
       n = CurrencySymbols.lengthOrZero((TextBuffer3)this.text);
       textRunAtom4.setLengthCached(n, true);
@@ -109,6 +157,9 @@
    public final @Override void readFrom(byte[] array, IntHolder i, LinkedSource ref_n)
    {
       super.readFrom(array, i, ref_n);
+      // The stored form holds no assigned group, and one chosen for the old content must not
+      // apply to what has just been read.
+      this.clearAssignedGroup();
    }
 
 
